The permission-denial handler in the login fragment builds two nearly identical dialogs. The prompt text and the whole cancel handler are written out twice, and only the confirm action differs. Any change to the wording or to how a refusal is recorded has to be made in both places, and they could drift apart. The two dialogs should share one definition while showing and reporting exactly what they do today.

When READ_PHONE_STATE is denied, the onDenied action branches on AndPermission.hasAlwaysDeniedPermission and builds an AlertDialog in each branch. Both builders call setMessage with the same long prompt, concatenated with the app name from getResources().getString(R.string.app_name). Both attach a negative button labelled with the same text, and its listener sets permissionStatus to false and calls permissionsStatistics. The confirm buttons really do differ. The always-denied one dismisses the dialog, calls mSetting.showSetting(permission), sets permissionStatus to true and calls permissionsStatistics. The other one calls requestPermission first, then does the same two steps. Roughly half of each branch is shared.

I want the message and the cancel listener defined once, just before the branch, and then used by both builders. I am keeping the two confirm listeners in their branches, because they are the real difference between the paths. The order inside each of them (dismiss or re-request, then the status flag, then the statistics call) matters for what permissionsStatistics reports. I could merge everything into one builder, with the confirm listener testing a captured boolean. That would blur the two paths described in the comment just above, and it would reindent the whole block for little gain. Pulling out only the shared pieces leaves the structure readable. It also keeps the visible behaviour of each branch exactly as it is.

Nothing outside onDenied changes. The message is built from the same string and resource, so the text is identical, and the cancel button keeps its label. The only ordering difference is that the resource lookup now happens before hasAlwaysDeniedPermission is called rather than after. That lookup has no side effects, so it doesn't matter. The cancel listener is a single instance shared by whichever dialog is shown. Only one dialog exists per denial, and the listener holds no state of its own; it only writes the fragment field and calls permissionsStatistics. Sharing it is therefore safe. The locals are referenced directly by the builders and not from inner classes, so they need no final modifier. I mark neither.

Take a first-ever refusal in the always-denied branch. Today, tapping cancel sets permissionStatus to false and calls permissionsStatistics. That presumably sends the is_del_2 report because the stored counter is still 1. After the change, the same tap reaches the shared listener and does the same two things in the same order. If the user instead taps confirm in the re-prompt branch, requestPermission runs, then permissionStatus becomes true and permissionsStatistics is called, exactly as today.

A check of this should deny the permission in both modes and compare what each button does with today's dialogs. It should cover the shown text and, for cancel, that permissionStatus ends up false before the statistics call. For confirm, the settings screen or the re-prompt should appear as before.

@@ -331,10 +331,21 @@
                         // through mSetting. Otherwise confirm calls requestPermission again and
                         // re-prompts, so the dialog can reappear for as long as the user keeps
                         // denying.
+                        // Both dialogs share the same text and the same cancel handling, which
+                        // records a refusal before counting the choice.
+                        String message = "\u6211\u4eec\u9700\u8981\u83b7\u53d6\u8bbe\u5907\u4fe1\u606f\uff0c\u4e3a\u60a8\u8fdb\u884c\u8bbe\u5907\u8bc6\u522b\u3002\u5426\u5219\u60a8\u5c06\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528"+getResources().getString(R.string.app_name);
+                        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                permissionStatus = false;
+                                permissionsStatistics();
+
+                            }
+                        };
                         if (AndPermission.hasAlwaysDeniedPermission(getActivity(), permissions)) {
                             // 用自定义的提示语。
                             new AlertDialog.Builder(getActivity())
-                                    .setMessage("\u6211\u4eec\u9700\u8981\u83b7\u53d6\u8bbe\u5907\u4fe1\u606f\uff0c\u4e3a\u60a8\u8fdb\u884c\u8bbe\u5907\u8bc6\u522b\u3002\u5426\u5219\u60a8\u5c06\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528"+getResources().getString(R.string.app_name))
+                                    .setMessage(message)
                                     .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -344,20 +355,13 @@
                                             permissionsStatistics();
                                         }
                                     })
-                                    .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            permissionStatus = false;
-                                            permissionsStatistics();
-
-                                        }
-                                    })
+                                    .setNegativeButton("\u53d6\u6d88", cancelListener)
                                     .show();
 
                         } else {
 
                             new AlertDialog.Builder(getActivity())
-                                    .setMessage("\u6211\u4eec\u9700\u8981\u83b7\u53d6\u8bbe\u5907\u4fe1\u606f\uff0c\u4e3a\u60a8\u8fdb\u884c\u8bbe\u5907\u8bc6\u522b\u3002\u5426\u5219\u60a8\u5c06\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528"+getResources().getString(R.string.app_name))
+                                    .setMessage(message)
                                     .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -366,14 +370,7 @@
                                             permissionsStatistics();
                                         }
                                     })
-                                    .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            permissionStatus = false;
-                                            permissionsStatistics();
-
-                                        }
-                                    })
+                                    .setNegativeButton("\u53d6\u6d88", cancelListener)
                                     .show();
 
                         }
